The waiting period after a stored answer, before a follow-up option may be asked again, is fixed at 15 days. It is written out in three separate places: the general check, the osteoporosis fall option, and the check that gates the smoking and drinking blue options. A question set cannot ask again sooner or later than that. Each question set should be able to choose its own window, and 15 days stays the default. A window longer than 24 days must also work correctly, with no overflow, in all three places.

Today `getOptionDetail` builds its window as `long dateL = 1000 * 60 * 60 * 24 * 15`. Debug builds then set it to 0. For types 1 to 5, a record younger than `dateL` makes the method return null. The type 7 branch does not use `dateL`. It compares against its own literal `1000 * 60 * 60 * 24 * 15`, and the comment says that it ignores the debug override applied to `dateL`. `afterDays`, which decides whether types 22 and 23 may appear, has a third copy of the same literal. So one idea, "how long a stored answer keeps the option hidden", is spelled out three times, and no subclass can change it.

The subclasses are separate question sets, for example the diabetes, hypertension and osteoporosis sets. They already override `getItemValuesLatestObj` and `getEndDateHistory` to adapt the base behaviour. Being able to override the recheck window as well follows that pattern, so I add a protected hook, `getRecheckDays()`, that returns 15 by default. A subclass that wants 7 or 30 days overrides that one method and leaves the three checks alone.

The literals are all int arithmetic, which is a trap. The current comment already notes that 15 days is 1,296,000,000 ms and still fits in an int. At 30 days the product is 2,592,000,000, which wraps to -1,702,967,296 in int. A comparison like `now - measured < window` would then never be true, so every option would count as old enough, the opposite of a longer window. So I put the conversion in one private helper, `getRecheckWindowMillis()`, which starts from `1000L` and keeps the whole product in long. All three places call this helper instead of building the number themselves.

A negative value from an override makes no sense as a duration. I clamp it with `Math.max(0, ...)`. A value of 0 then means the same as the debug case: a stored record is never too recent. I do not change the debug behaviour itself. `dateL` is still forced to 0 when `Const.DEBUG` is set. The type 7 branch and `afterDays` still ignore that override, as they do today, because the task is about choosing the window and not about how debug builds behave.

One alternative the code suggests is to turn `dateL` into a field or constant and read it in the other two places. But `dateL` is a local that has already been changed by the debug flag. Reusing it in the type 7 branch would quietly change debug behaviour there. A constant would also not be overridable. A method hook avoids both problems.

In `afterDays`, the map is fetched again inside the loop on every pass. I leave that as it is. I read the window once, before the loop, into a local next to `dateNoewL`, so a subclass hook runs once per call and not once per code. The early return on the first recent code and the true result for an empty argument list stay unchanged.

Several comments become false and need fixing. One is the note about 15 days fitting in an int above `dateL`. Another is the type 5 remark that type 23 needs each code to be "at least 15 days old". The others are the type 7 remark about "a fixed 15 days" and the `afterDays` javadoc, which says "at least 15 days old". Each now refers to the recheck window and mentions the 15-day default. The inline `//默认15天` marker on `dateL` stays true for the default, so I keep it.

Here is an example with the default. A type 1 option has a stored record measured 10 days ago. Under the present lines, 10 days is less than 15 days in ms, so the method returns null. Under the new lines `getRecheckWindowMillis()` gives 1,296,000,000 ms, the same number, so the result is still null. With no override, types 1 to 5, type 7 and `afterDays` behave exactly as before.

Now take a subclass that overrides `getRecheckDays()` to return 30, with a type 2 option whose record is 20 days old and holds "1". Today the window is fixed at 15, so 20 days passes the check and the option gets type 20 in step three. With the new lines the window is 2,592,000,000 ms as a long, so the record is too recent and the option is dropped. Without the long arithmetic this override would have wrapped negative and let the option through.

A test should check the default path for types 1, 2, 4 and 7 with records of 14 and 16 days, and confirm that nothing changes. A second test should use a subclass that returns 30 and a record 20 days old. It should confirm null from `getOptionDetail` and false from `afterDays`, which proves there is no overflow. A third test should return -5 from the hook and confirm it acts like 0. Callers of `afterDays`, `getOptionDetail` and `getBackAllQuestionBenNew` keep their signatures, so existing subclasses compile unchanged.

@@ -37,15 +37,32 @@
     protected abstract HashMap<String, CustArchiveValueOld> getItemValuesLatestObj();
 
     /**
+     * Number of days a stored answer keeps its option hidden before the question may be asked
+     * again. Subclasses override this to use a shorter or longer window; the default is 15 days.
+     * Values below 0 are treated as 0, which means a stored record is never too recent.
+     */
+    protected int getRecheckDays() {
+        return 15;
+    }
+
+    /**
+     * The recheck window in milliseconds. The product is computed in long so windows longer than
+     * 24 days do not overflow.
+     */
+    private long getRecheckWindowMillis() {
+        return 1000L * 60 * 60 * 24 * Math.max(0, getRecheckDays());
+    }
+
+    /**
      * Returns null when the option should not be shown. Otherwise it returns a detail whose type
      * picks its step: 1-5 for never answered or handled, 10 and 20-23 for answered but not
      * handled, 30 and 40 for never answered. isRed drops options that were handled, and
      * selectValue flips the expected answer for "是" options.
      */
     public OptionDetail getOptionDetail(String code, String name, String optionType, boolean isRed, String selectValue) {
-        // 15 days in milliseconds is 1,296,000,000, which still fits in an int. In debug builds
-        // the window is 0, so a stored record is never too recent.
-        long dateL = 1000 * 60 * 60 * 24 * 15;//默认15天
+        // The window comes from getRecheckDays, 15 days unless a subclass overrides it. In debug
+        // builds the window is 0, so a stored record is never too recent.
+        long dateL = getRecheckWindowMillis();//默认15天
         if (Const.DEBUG) {
             dateL = 0;
         }
@@ -193,8 +210,8 @@
                             }
                             optionDetail.setType(5);
                         } else {//1-2,已选过一次经常和总是
-                            // Type 23 requires each of the four codes to be absent or at least 15
-                            // days old.
+                            // Type 23 requires each of the four codes to be absent or at least as
+                            // old as the recheck window (15 days by default).
                             if (afterDays("AI-00001458", "AI-00001459", "AI-00001460", "AI-00001461")) {
                                 optionDetail.setType(23);//如果 未处理并经常（总是），转蓝
                             }
@@ -214,9 +231,9 @@
                 } else {
                     Date date = custArchiveValueOld.getMeasureDate();
                     date = DateUtil.parse(DateUtil.format(date));
-                    // This branch uses a fixed 15 days and ignores the debug override applied to
-                    // dateL.
-                    if (new Date().getTime() - date.getTime() < 1000 * 60 * 60 * 24 * 15) {
+                    // This branch uses the recheck window but ignores the debug override applied
+                    // to dateL.
+                    if (new Date().getTime() - date.getTime() < getRecheckWindowMillis()) {
                         return null;
                     } else {
                         String str = "N";
@@ -244,19 +261,20 @@
     }
 
     /**
-     * Returns true when every listed code either has no latest record or has a record at least 15
-     * days old. It returns false at the first recent one, and true for an empty list. The map is
-     * fetched again on each pass, so it must not be null.
+     * Returns true when every listed code either has no latest record or has a record at least as
+     * old as the recheck window (15 days by default). It returns false at the first recent one, and
+     * true for an empty list. The map is fetched again on each pass, so it must not be null.
      */
     public boolean afterDays(String... codes) {
         long dateNoewL = new Date().getTime();
+        long windowL = getRecheckWindowMillis();
         for (String code : codes) {
             HashMap<String, CustArchiveValueOld> hashMap = getItemValuesLatestObj();
             CustArchiveValueOld custArchiveValueOld = hashMap.get(code);
             if (custArchiveValueOld != null) {
                 Date date = custArchiveValueOld.getMeasureDate();
                 long dateExaL = DateUtil.parse(DateUtil.format(date)).getTime();
-                if ((dateNoewL - dateExaL) < 1000 * 60 * 60 * 24 * 15) {
+                if ((dateNoewL - dateExaL) < windowL) {
                     return false;
                 }
             }
